Drawing markers are always centred on their world point. That suits round or square icons, but a pin, flag or arrow marker has its tip at the bottom edge or a corner, so today it shows half its height away from the spot it marks. It also drifts the same way whenever the view is refreshed. Callers need a way, when adding a marker, to say which point of the image sits on the world position. Existing calls must keep placing markers exactly where they do now, to the pixel.

Today each marker view is placed by subtracting half its pixel width and half its pixel height from the device position that the converter returns for the marker's world point. The same arithmetic appears three times. addIv uses the pixel size it just computed from dp, setPositionInWcs uses the view's laid-out width and height, and refreshMarks does the same for every stored marker. All three hard-code the centre through the expression w / 2 and h / 2.

A centred image is correct only when the visual "hot spot" of the drawable is its middle. For a pin-shaped icon, the point that should touch the coordinate is the middle of the bottom edge. With the current code a caller has no way to express that. The only workaround is to shift the world point before passing it, and that breaks as soon as the drawing is zoomed, because the needed device offset is constant while the world offset is not. So the anchor has to be a property of the marker that is applied after the world-to-device conversion, on every placement.

I am going to express the anchor as two fractions of the view's width and height. With those, 0.5, 0.5 is the current centre, 0.5, 1 is the bottom middle and 0, 0 is the top-left corner. Fractions are independent of density and of the chosen dp size, which is what a caller wants to say about an image. A pixel offset would have to be recomputed for every density and size. The anchor is fixed when the marker is created, through a new six-argument addIv on the container interface that takes anchorX and anchorY after the dp size.

I am not adding a setter on the mark that changes the anchor later. The only size the mark could use after creation is getWidth/getHeight. Right after addIv those are still zero, as the existing comment in addIv points out. A setter called straight after creation would therefore move the view so that its top-left corner sits on the point, which is worse than doing nothing. Taking the anchor at creation avoids that trap entirely.

To keep the three placement paths from diverging, I am moving the arithmetic into one package-private method on DrawingMarkImpl, place(w, h). It converts mPoint3d to device coordinates and subtracts the anchored offsets. addIv calls it with the computed pixel size, as it does now. setPositionInWcs stores the new point and calls it with the laid-out size. refreshMarks calls it for each mark with that mark's laid-out size. The difference between "computed size before layout" and "laid-out size afterwards" stays exactly as it is, because each caller still chooses which size to pass.

Keeping old placements pixel-identical matters, because markers may be compared against screenshots or against other overlays. The current offset is the integer w / 2. The new offset is (int) (w * mAnchorX). For a non-negative width and an anchor of 0.5f, w * 0.5f is exact in float for any realistic view size, and truncating it gives the same value as integer halving. So the existing four-argument addIv, which now delegates with 0.5f, 0.5f, and the two-argument one that goes through it with 40 by 40 dp, produce the same setX and setY values as before.

Here is a concrete case. At density 2.625, 40 dp becomes 105 pixels, as the conversion comment already works out. Suppose the converter maps the world point to device (300, 400). Under the present lines the view gets x = 300 - 52 = 248 and y = 400 - 52 = 348, which is centred. Under the new lines with the default anchor, (int) (105 * 0.5f) is 52, so x is again 248 and y again 348. With an anchor of 0.5, 1 the x stays 248, but the y offset becomes (int) (105 * 1f) = 105, so y = 295. The bottom edge of the 105-pixel view then ends at exactly 400, the device point. A later refreshMarks after a pan recomputes the device point and applies the same 0.5, 1 anchor, so the pin tip keeps tracking the point.

For validation, I reject fractions outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, so NaN, which fails every comparison, is rejected as well. The check runs before the ImageView is created and added to the parent. A rejected call therefore leaves neither a stray view in the layout nor an entry in mIvList. Values outside the range would place the point outside the image, which is not an anchor any more. Allowing them could be argued for, but it invites confusion with offsets, and it is easy to relax later without breaking anyone. This is the only new way for addIv to throw, and it only affects the new overload's arguments. The existing overloads always pass 0.5f and cannot trip it.

The anchor fractions are stored in final fields on DrawingMarkImpl, passed through its constructor next to the container's list. The nested class is private and only addIv constructs it, so widening its constructor's parameter list affects nothing outside. Adding a method to IDrawingMarkContainer is compatible for callers. The drawing view obtains its container from createDrawingMarkContainer and exposes it through markContainer(), so the implementation probably lives only here, although it is worth checking that nothing else implements the interface.

Several comments become wrong and need mending. The class header says the container centres each marker on its device position; it now has to describe the anchor and say that it defaults to the centre. The comment in setPositionInWcs about centring and integer halving moves to the new place method. There it explains the truncation for both the centre and the bottom anchor, so the 105-pixel example stays accurate. The refreshMarks comment says it centres each view, and it now places the view's anchor. The comment in addIv about using the computed size instead of getWidth still holds and stays with the call that passes w and h.

There are some edge cases to consider. A hidden marker (GONE) still reports its last laid-out size and is still repositioned by refreshMarks, as before. The anchor does not change that. An anchor of 0 on either axis gives an offset of zero, so the corner sits on the point. An anchor of 1 on a view that has not been laid out yet, if setPositionInWcs is called too early, gives an offset of zero because getWidth is zero. That is the same early-call weakness that already exists for the centre, no worse.

I considered letting the anchor default come from the drawable itself, for example by reading intrinsic bounds. But nothing in the drawable tells where its tip is, so the caller has to state it anyway. I also considered passing a gravity constant instead of fractions. Gravity only covers nine positions and would need its own mapping code, while fractions cover those nine positions and everything in between with simpler arithmetic.

A test should pin down several things. The old overloads must produce the same x and y as integer halving for odd and even pixel sizes, for example 105 and 104. A 0.5, 1 anchor must put the bottom edge on the device point, both at creation with the computed size and after refreshMarks with a laid-out size. setPositionInWcs must honour the anchor. Fractions below 0, above 1 and NaN must throw, and in that case the parent must gain no child and refreshMarks must see no extra mark. A stub converter that returns fixed device points is enough to check the arithmetic without a real drawing.

@@ -1,7 +1,9 @@
 /*
  * Places image markers, anchored at world-coordinate points, as child views of a parent layout
  * over the drawing. The factory returns a container that creates each marker view, sizes it from
- * dp, and centres it on the device position given by the coordinate converter. Every marker holds
+ * dp, and places it so that its anchor, given as fractions of the view's width and height, sits on
+ * the device position given by the coordinate converter. The anchor defaults to the centre, and a
+ * pin-shaped marker can use the middle of its bottom edge instead. Every marker holds
  * the container's list, so removing a marker also drops it from later refreshes. Markers move only
  * in refreshMarks or setPositionInWcs, so callers must call one of them after the converter's
  * mapping changes.
@@ -26,6 +28,13 @@
     IDrawingMark addIv(BcGePoint3d wcsPoint, @DrawableRes int resId);
 
     IDrawingMark addIv(BcGePoint3d wcsPoint, @DrawableRes int resId, int dpW, int dpH);
+
+    /**
+     * Like the sized addIv, but places the point of the view at the given fractions of its width
+     * and height on the world point: 0.5, 0.5 is the centre and 0.5, 1 the middle of the bottom
+     * edge. Each fraction must lie between 0 and 1, otherwise IllegalArgumentException is thrown.
+     */
+    IDrawingMark addIv(BcGePoint3d wcsPoint, @DrawableRes int resId, int dpW, int dpH, float anchorX, float anchorY);
 
     void refreshMarks();
   }
@@ -52,12 +61,18 @@
      * This is the owning container's list, held so that remove can drop this marker from it.
      */
     private final List<DrawingMarkImpl> mMarks;
+    /**
+     * Fractions of the view's width and height that are placed on the marker's device position.
+     */
+    private final float mAnchorX, mAnchorY;
 
-    public DrawingMarkImpl(ImageView iv, BcGePoint3d wcsPoint, BCDrawingHelper.IDrawingCoordinatorConvert convert, List<DrawingMarkImpl> marks) {
+    public DrawingMarkImpl(ImageView iv, BcGePoint3d wcsPoint, BCDrawingHelper.IDrawingCoordinatorConvert convert, List<DrawingMarkImpl> marks, float anchorX, float anchorY) {
       mIV = iv;
       mPoint3d = wcsPoint;
       mConvert = convert;
       mMarks = marks;
+      mAnchorX = anchorX;
+      mAnchorY = anchorY;
     }
 
     @Override
@@ -75,12 +90,19 @@
     @Override
     public void setPositionInWcs(BcGePoint3d wcsPoint) {
       mPoint3d = wcsPoint;
-      BcGePoint3d device = mConvert.wcs2Device(wcsPoint.getX(), wcsPoint.getY(), wcsPoint.getZ());
-      // Centres the view on the point using its current laid-out size. Integer halving means a
-      // 105-pixel width shifts the view left by 52.
-      int w = mIV.getWidth(), h = mIV.getHeight();
-      mIV.setX((float) (device.getX() - w / 2));
-      mIV.setY((float) (device.getY() - h / 2));
+      // Places the view using its current laid-out size.
+      place(mIV.getWidth(), mIV.getHeight());
+    }
+
+    /**
+     * Moves the view so that its anchor sits on the device position of mPoint3d, for a view of w
+     * by h pixels. Offsets are truncated to whole pixels: with the centre anchor a 105-pixel width
+     * shifts the view left by 52, and with a bottom anchor a 105-pixel height shifts it up by 105.
+     */
+    void place(int w, int h) {
+      BcGePoint3d device = mConvert.wcs2Device(mPoint3d.getX(), mPoint3d.getY(), mPoint3d.getZ());
+      mIV.setX((float) (device.getX() - (int) (w * mAnchorX)));
+      mIV.setY((float) (device.getY() - (int) (h * mAnchorY)));
     }
 
     @Override
@@ -111,6 +133,16 @@
 
     @Override
     public IDrawingMark addIv(BcGePoint3d wcsPoint, int resId, int dpW, int dpH) {
+      // Markers are centred on their point by default.
+      return addIv(wcsPoint, resId, dpW, dpH, 0.5f, 0.5f);
+    }
+
+    @Override
+    public IDrawingMark addIv(BcGePoint3d wcsPoint, int resId, int dpW, int dpH, float anchorX, float anchorY) {
+      // The negated range checks also reject NaN. Nothing is added to the parent on failure.
+      if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+        throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+      }
       final ImageView iv = new AppCompatImageView(mParent.getContext(), null);
       iv.setImageResource(resId);
       final float density = mParent.getResources().getDisplayMetrics().density;
@@ -119,25 +151,20 @@
       final int w = (int) (dpW * density + 0.5f), h = (int) (dpH * density + 0.5f);
       mParent.addView(iv, w, h);
 
-      final DrawingMarkImpl mark = new DrawingMarkImpl(iv, wcsPoint, mConvert, mIvList);
+      final DrawingMarkImpl mark = new DrawingMarkImpl(iv, wcsPoint, mConvert, mIvList, anchorX, anchorY);
       mIvList.add(mark);
-      BcGePoint3d device = mConvert.wcs2Device(wcsPoint.getX(), wcsPoint.getY(), wcsPoint.getZ());
       // Uses the computed pixel size rather than getWidth, because the new view has not been laid
       // out yet and would report zero.
-      iv.setX((float) (device.getX() - w / 2));
-      iv.setY((float) (device.getY() - h / 2));
+      mark.place(w, h);
       return mark;
     }
 
     @Override
     public void refreshMarks() {
-      // Recomputes each marker's device position from its stored world point and centres the view
-      // on it using its laid-out size.
+      // Recomputes each marker's device position from its stored world point and places the
+      // view's anchor on it using its laid-out size.
       for (DrawingMarkImpl mark : mIvList) {
-        BcGePoint3d device = mConvert.wcs2Device(mark.mPoint3d.getX(), mark.mPoint3d.getY(), mark.mPoint3d.getZ());
-        int w = mark.mIV.getWidth(), h = mark.mIV.getHeight();
-        mark.mIV.setX((float) (device.getX() - w / 2));
-        mark.mIV.setY((float) (device.getY() - h / 2));
+        mark.place(mark.mIV.getWidth(), mark.mIV.getHeight());
       }
     }
   }
